The Main dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it and then throws the value away. Whatever is set there, the dispatcher always comes from the single built-in provider. Anyone who turns the fast path off and registers a Main dispatcher provider through the standard service registration is silently ignored.

When the property is `false`, providers should be discovered through the platform's service mechanism. If none are registered, the built-in provider should still be used. When the property is unset or `true`, the built-in provider should be used exactly as it is today.

The static initializer reads the property inside a try that swallows SecurityException. If the property is non-null, it calls Boolean.parseBoolean on it and discards the result. The provider iterator is then always built from a fixed one-element array holding a new AndroidMainProvider. The resulting dispatcher therefore never depends on the property, and the comment above the read says so openly. The weakness is that a configuration switch is read but has no effect. The obvious meaning of a "fast service loader" flag being false is to skip the shortcut and do real service discovery.

I want the parsed value to decide where the provider iterator comes from. A `useFastLoader` local starts as true and takes the parsed value when the property is present. The iterator then comes from a small private static helper instead of the inline Arrays.asList call.

When the fast path is on, the helper returns the same one-entry list iterator as before. When it is off, the helper runs ServiceLoader.load for AndroidMainProvider against that class's own loader. It copies every found provider into an ArrayList and returns that list's iterator. If the list is empty, it falls through to the built-in list. I keep the built-in provider as a fallback on purpose. Disabling the fast path should change how providers are found, not turn a working app into one that hits the "Module with the Main dispatcher is missing" failure.

I copy the discovered providers into a list inside the helper rather than handing back the ServiceLoader iterator directly. ServiceLoader instantiates classes lazily in next(), and a bad registration would then blow up later, inside SequenceUtils.toList. The helper call sits inside the existing try that wraps any Throwable into a ServiceConfigurationError. Materialising the providers there keeps every discovery failure in that one reporting path.

After the iterator is built, nothing else moves. The sequence and list conversion, the selection of the first provider and the null check on later ones all stay as they are. So do the Looper.getMainLooper lookup, the async handler wrapping and both StateCheck.fail messages. With several registered providers, the first one in discovery order wins. That matches the existing comment "The first provider is used", which stays true. The header comment, which says the provider comes from a fixed one-entry list, becomes false and has to be reworded. The comment beside the property read also has to say that a SecurityException simply means the fixed list is used. The only caller uses MainDispatcherLoader.MainDispatcher with runBlocking to fetch the Choreographer. That public field keeps its name and type, so the caller is untouched.

Some edge cases follow from parseBoolean. An unset property, or one blocked by a SecurityException, leaves `useFastLoader` true, so the built-in provider is used. A property of "true" or "TRUE" does the same. A value of "false" switches to discovery. Because parseBoolean returns false for anything other than a case-insensitive "true", a value such as "no" also switches to discovery. I accept that rather than inventing a stricter parser, since parseBoolean is the parsing the file already does. If the platform's ServiceLoader throws while scanning, the error now surfaces as a ServiceConfigurationError from the static initializer. That is the same way a failure building the list was reported before.

Two examples make the difference concrete. With the property unset, both the present code and the new code build one AndroidMainProvider, and MainDispatcher wraps the main looper. With the property set to "false" and no service registrations, the present code uses the built-in provider. The new code scans, finds nothing, and also uses the built-in provider, so the result is identical. With "false" and one registered provider, the present code still uses the built-in one, while the new code uses the registered instance.

A test should pin down three things. Unset and "true" must keep the built-in provider. "false" with an empty registry must still give a non-null MainDispatcher when a main looper exists. "false" with a registration must pick that registered instance.

@@ -1,15 +1,19 @@
 /*
  * Builds the main-thread coroutine dispatcher once, in a static initializer: it picks the first
- * entry of a fixed one-entry provider list and, when the main looper exists, wraps that looper in
- * an asynchronous handler; otherwise StateCheck.fail reports the problem.
+ * provider and, when the main looper exists, wraps that looper in an asynchronous handler;
+ * otherwise StateCheck.fail reports the problem. Providers come from a fixed one-entry list unless
+ * the fast service loader is switched off, in which case registered services are discovered first.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher MainDispatcher;
@@ -18,18 +22,18 @@
         int flag = DebugProps.flag;
         Object factory = null;
         String property = null;
+        boolean useFastLoader = true;
         try {
-            // A SecurityException leaves the property unset; the parsed value is not kept, so it
-            // does not affect what follows.
+            // A SecurityException leaves the property unset, so the fixed provider list is used.
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            useFastLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new AndroidMainProvider[]{new AndroidMainProvider()}).iterator();
+            iterator = loadProviders(useFastLoader);
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
@@ -59,4 +63,20 @@
             MainDispatcher = null;
         }
     }
+
+    private static Iterator loadProviders(boolean useFastLoader) {
+        if (!useFastLoader) {
+            // Registered providers are instantiated here so that any failure is reported as a
+            // ServiceConfigurationError; the built-in provider is used when none is registered.
+            ClassLoader loader = AndroidMainProvider.class.getClassLoader();
+            List<AndroidMainProvider> discovered = new ArrayList<>();
+            for (AndroidMainProvider provider : ServiceLoader.load(AndroidMainProvider.class, loader)) {
+                discovered.add(provider);
+            }
+            if (!discovered.isEmpty()) {
+                return discovered.iterator();
+            }
+        }
+        return Arrays.asList(new AndroidMainProvider[]{new AndroidMainProvider()}).iterator();
+    }
 }
